The employee MQ message carries two coded fields: gender (1 male, 2 female) and changetype (1 new hire, 2 store transfer, 3 departure). Right now these codes exist only as prose in comments and Swagger text. Every producer and consumer has to repeat the bare numbers, so they can drift apart. The codes should be defined once on the message class and referred to by name. The field types and the message format stay as they are.

The class stores gender and changetype as plain Integer fields. The meaning of each value is written only in the field comments and in the ApiModelProperty text, "性别 1男 2女" and "员工业务类型新增1转店2离职3". Code that builds or reads one of these messages has to write the literals 1, 2 or 3 itself. A consumer that branches on a departure ends up with something like Integer.valueOf(3).equals(dto.getChangetype()), and nothing connects that 3 to the comment here. Repeated magic numbers across the program are the duplication I want to remove. The natural single home for them is the DTO that defines the fields.

I could change the fields to an enum, but that changes the getter and setter signatures. It would also change how the message serializes, and producers and consumers on the queue depend on that format. Adding boolean helpers such as isDeparture() is also risky: bean serializers would treat them as extra properties and put new keys into the payload. Public static final constants avoid both problems. Serializers ignore static members, and the instance fields, accessors and annotations stay exactly as they are.

I will declare the constants as Integer rather than int. Callers can then write CHANGE_TYPE_DIMISSION.equals(dto.getChangetype()), which is null-safe. Comparing an Integer field to an int constant with == would unbox the field and throw when changetype has not been set, and this bean allows it to stay null. The names follow the file's own vocabulary. CHANGE_TYPE_DIMISSION echoes dimsDate and dimsRsn, and CHANGE_TYPE_ENROLL echoes enrlDate. CHANGE_TYPE_TRANSFER and GENDER_MALE / GENDER_FEMALE describe themselves.

The field comments for gender and changetype have to point at the new constants, so the numbers are documented in one place. Each comment still needs to say that the setter accepts any Integer including null, because that stays true. The class header's claim of "no validation, defaults or derived values" also stays true, because constants are not per-instance defaults. I am keeping the Swagger value strings unchanged, since they feed API documentation that readers already use.

For an example, take a message whose changetype is 3. Today a consumer checks it with Integer.valueOf(3).equals(dto.getChangetype()) and gets true. With the constants, CHANGE_TYPE_DIMISSION.equals(dto.getChangetype()) gives the same true. For a message with changetype null, both forms give false and neither throws. A test should pin the constant values: 1 and 2 for gender, 1, 2 and 3 for changetype. It should also serialize a populated instance and assert that the JSON keys are exactly the bean properties, with no constant leaking into the payload.

@@ -17,11 +17,32 @@
 
 @ApiModel(value = "EmployeeExMqDto", description = "员工请求dto")
 public class EmployeeExMqDto extends EmployeeDto {
+    /**
+     * Gender code for male.
+     */
+    public static final Integer GENDER_MALE = Integer.valueOf(1);
+    /**
+     * Gender code for female.
+     */
+    public static final Integer GENDER_FEMALE = Integer.valueOf(2);
+    /**
+     * Change type code for a new hire.
+     */
+    public static final Integer CHANGE_TYPE_ENROLL = Integer.valueOf(1);
+    /**
+     * Change type code for a store transfer.
+     */
+    public static final Integer CHANGE_TYPE_TRANSFER = Integer.valueOf(2);
+    /**
+     * Change type code for a departure.
+     */
+    public static final Integer CHANGE_TYPE_DIMISSION = Integer.valueOf(3);
+
     @ApiModelProperty(name = "storeCode", value = "所属门店编码")
     private String storeCode;
     /**
-     * Stored as a raw Integer; the documented codes are 1 for male and 2 for female, but nothing
-     * here rejects other values or null.
+     * Stored as a raw Integer; the documented codes are GENDER_MALE and GENDER_FEMALE, but
+     * nothing here rejects other values or null.
      */
     @ApiModelProperty(name = "gender", value = "性别 1男 2女")
     private Integer gender;
@@ -53,7 +74,7 @@
     @ApiModelProperty(name = "itCode", value = "OA 企业微信Id")
     private String itCode;
     /**
-     * Documented as 1 for a new hire, 2 for a store transfer and 3 for a departure; the class
+     * Documented as CHANGE_TYPE_ENROLL, CHANGE_TYPE_TRANSFER or CHANGE_TYPE_DIMISSION; the class
      * stores whatever Integer it is given, including null.
      */
     @ApiModelProperty(name = "changetype", value = "员工业务类型新增1转店2离职3")
